The usage detail tree goes straight from the year to twelve months. Someone reviewing a quota by quarter has to add up three month labels by hand and click three nodes in turn to collect the bills. Please put a quarter level between year and months. Each quarter should show the amount used in it, without a limit, since the form receives none per quarter, and clicking it should list the bills of exactly that quarter. Month and year labels and what their clicks load must stay the same, and all months should still be visible on opening.

The tree has two levels today. Both builders add a year root and then loop from 1 to 12, hanging every month node directly on `treeRootId`. The only totals a reader gets are one month or the whole year. Anyone who thinks in quarters has to do the sum in their head, and no single click brings a quarter's bills together in the grid.

The click side has the same two-way split. `genEntry` starts with January 1 to December 31 and narrows that span only when the node id lies from 1 to 12. Every other number keeps the full year. So adding quarter nodes to the tree alone would be worse than useless: a quarter with a new numeric id would quietly list the whole year under a label that promises three months. The tree and the period calculation have to change together.

I want quarter ids that cannot be confused with anything in use. The root is "0" and the months are "1" to "12", and the click handler runs `Integer.parseInt` on whatever id arrives. An id such as "Q1" would throw there, so I stay with numbers and build the id as 100 plus the quarter number, giving "101" to "104". Using 13 to 16 would also work, but it reads like a continuation of the months, and a wider gap makes the id easier to recognise when debugging. The month ids and the root id stay as they are.

The date calculation moves into a small method, `getNodePeriod`, which takes the year and the node id and returns the first and last day. The month branch keeps its bounds and its use of `lastDayOfMonth`, and the fallback is still the whole year. The new branch handles a quarter number from 1 to 4 by taking the first day of the quarter's first month, moving two months ahead and going to the end of that month. That copes with quarters ending on the 30th as well as the 31st without a table of dates.

Take the year 2024 and a node id of 101. The present condition is false for 101, so the period would be January 1 to December 31. With the quarter branch it becomes January 1 to March 31, and 102 gives April 1 to June 30. Node "2" gives February 1 to February 29 both now and afterwards, and "0" gives the full year in both cases.

For the tree I first considered adding a quarter loop to each builder. Their month loops are already near copies: both group the details by month, sum each group and add a node, and they differ only in the label. Nesting quarters in both would double that repetition and leave two places where ids and parents must agree. I prefer one shared method that owns the shape of the tree, with each builder supplying the text of a month node. The root stays in the builders, because its label differs between the two variants.

A `BiFunction` from month and used amount to text is enough for that. The monthly variant looks up the limit for the month inside its function, still falling back to zero when the map has no entry, and formats used against limit. The yearly variant formats only the used amount. Both keep their present resource keys and default texts, so month labels read as they do today.

The quarter label needs a decision about limits. In the monthly variant I could add three monthly limits and show used against that sum. I decide against it, because the root in that same variant shows only the total used, and a summed limit would suggest a quarterly quota that neither builder receives. In the yearly variant there is only a limit for the year, and dividing it by four would be an invention. So a quarter shows the used amount alone in both variants, and both can share the same label code.

As an example, suppose the details for a year hold 100 in January, 50 in February and 30 in May. Today the root total is 180 and the months under it show 100, 50, 0, 0, 30 and then zeros. Afterwards the root total is still 180 and the months still carry those amounts, but the first quarter sits above January to March with 150, the second above April to June with 30, and the third and fourth show zero. Keeping empty quarters matches how empty months are treated.

Usage per month is now summed once into an `EnumMap` through `merge`. A month's first detail is stored as it is and later ones are added to it, so the result equals what the present reduction gives. A month without details is absent from the map and is read as `BigDecimal.ZERO`. The quarter total is built from those same monthly figures, so before formatting a quarter always equals the sum of the three months beneath it. Formatting might round, but it does so only for display.

The extra level would hide the months if I left the expansion alone. Today expanding the root is enough because the months are its direct children. Once they hang on quarters, that call should reveal only the four quarters. I therefore expand the root first and then each quarter, after all nodes are in place, so the months remain visible without a click. The comments that describe a year and its months as the whole tree have to be brought up to date too.

Two things outside this code deserve a check. The period array goes on to the quota control mode that loads the bills, and until now it has carried only single months or full years. It probably treats the two dates as a plain range, in which case a quarter needs nothing further, but I want to confirm that for each mode. The quarter label also uses a new resource key, `ErReimCtlUseDetailPlugin_4`. I have to make sure that key is free and gets its translations; until then the Chinese default text is probably what users see.

A test should pin down the periods first: 101 to 104 give the four quarters with the right last days, 2 gives the end of February in a leap year and in an ordinary one, and 0 gives the whole year. The edges are worth including: 12 is still December, while 100 and 105 fall outside the quarters and mean the full year, as any number beyond the months does now.

For the tree, both builders should be run with the sample amounts above and with an empty list. The checks are that each month has the expected quarter as its parent, that quarter totals equal their months, that the monthly variant still shows used and limit on months, and that no quarter shows a limit. With an empty list there should still be one root, four quarters and twelve months, all showing zero usage. A check that the root and all four quarters are expanded protects the view people have on opening the form.

@@ -1,8 +1,9 @@
 /*
  * Shows how a reimbursement quota has been used over one year. The form receives its query through
  * the custom parameter "reimAmountQueryBean", a JSON object turned into a QuotaAmountBO. The two
- * tree builders fill a year root and twelve month nodes. A click on a node runs genEntry, which
- * reloads the reimbursed bills for that month or for the whole year and rewrites the grid
+ * tree builders fill a year root, four quarter nodes under it and three month nodes under each
+ * quarter. A click on a node runs genEntry, which reloads the reimbursed bills for that month, for
+ * that quarter or for the whole year and rewrites the grid
  * "usedetailentity", one row per bill. Clicking a bill number in the grid opens that bill
  * read-only.
  */
@@ -15,10 +16,12 @@
 import java.time.LocalDate;
 import java.time.Month;
 import java.time.temporal.TemporalAdjusters;
+import java.util.EnumMap;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.BillShowParameter;
@@ -54,10 +57,21 @@
 public class ErReimCtlUseDetailPlugin extends ErAbstractReimCtlUseDetailPlugin implements HyperLinkClickListener {
 
     /**
-     * Id of the year node in both tree builders. Month nodes get the ids "1" to "12", and genEntry
-     * reads any id outside that range, including this root, as the whole year.
+     * Id of the year node in both tree builders. Month nodes get the ids "1" to "12" and quarter
+     * nodes the ids "101" to "104". getNodePeriod reads any other id, including this root, as the
+     * whole year.
      */
     private static final String treeRootId = "0";
+    /**
+     * Added to the quarter number to form the id of a quarter node. This keeps quarters clear of
+     * the month ids, and every node id stays numeric.
+     */
+    private static final int quarterIdBase = 100;
+
+    private static final int quartersPerYear = 4;
+
+    private static final int monthsPerQuarter = 3;
+
     /**
      * 注册监听器
      */
@@ -76,6 +90,34 @@
     }
 
     /**
+     * Number (1 to 12) of the month in which the given quarter (1 to 4) begins.
+     */
+    private int getFirstMonth(int quarter) {
+        return (quarter - 1) * monthsPerQuarter + 1;
+    }
+
+    /**
+     * First and last day of the period a tree node stands for: a month, a quarter, or the whole
+     * year for the root and any other id.
+     */
+    private LocalDate[] getNodePeriod(int year, int nodeId) {
+        LocalDate startDate = LocalDate.of(year, 1, 1);
+        LocalDate endDate = LocalDate.of(year, 12, 31);
+        int quarter = nodeId - quarterIdBase;
+        if (1 <= nodeId && nodeId <= 12) {
+            // Node "2", for example, gives the first day of February through lastDayOfMonth, which
+            // is the 28th or the 29th depending on the year.
+            startDate = LocalDate.of(year, nodeId, 1);
+            endDate = startDate.with(TemporalAdjusters.lastDayOfMonth());
+        } else if (1 <= quarter && quarter <= quartersPerYear) {
+            // Node "102", for example, gives April 1 to June 30.
+            startDate = LocalDate.of(year, getFirstMonth(quarter), 1);
+            endDate = startDate.plusMonths(monthsPerQuarter - 1).with(TemporalAdjusters.lastDayOfMonth());
+        }
+        return new LocalDate[]{startDate, endDate};
+    }
+
+    /**
      * Rebuilds the query bean from the custom parameter on every click, so each click starts from
      * the original query rather than from the last chosen period.
      */
@@ -87,18 +129,9 @@
         QuotaAmountBO quotaAmountBO = ((JSONObject) userQueryParam).toJavaObject(QuotaAmountBO.class);
         Long currencyId = quotaAmountBO.getCurrencyId();
         Integer year = quotaAmountBO.getHappenYear();
-        LocalDate startDate = LocalDate.of(year, 1, 1);
-        LocalDate endDate = LocalDate.of(year, 12, 31);
         // Node ids are parsed as integers; every id added by the tree builders here is numeric.
         int nodeId = Integer.parseInt(evt.getNodeId().toString());
-        // Node "2", for example, gives the first day of February through lastDayOfMonth, which is
-        // the 28th or the 29th depending on the year. The root "0" keeps the full span from
-        // January 1 to December 31.
-        if (1 <= nodeId && nodeId <= 12) {
-            startDate = LocalDate.of(year, nodeId, 1);
-            endDate = startDate.with(TemporalAdjusters.lastDayOfMonth());
-        }
-        quotaAmountBO.setHappenDatePeriod(new LocalDate[]{startDate, endDate});
+        quotaAmountBO.setHappenDatePeriod(getNodePeriod(year, nodeId));
         // The factory picks a control mode from the bean, and that mode loads the reimbursed bill
         // details inside the period just set.
         QuotaCtrlMode quotaCtrlMode = QuotaCtrlModeFactory.getQuotaCtrlMode(quotaAmountBO);
@@ -116,8 +149,9 @@
     }
 
     /**
-     * Monthly-limit variant. The root shows the total used for the year, and each month shows used
-     * and limit. A month missing from amountLimitedMontyly shows a limit of zero.
+     * Monthly-limit variant. The root shows the total used for the year, each quarter shows the
+     * amount used in it, and each month shows used and limit. A month missing from
+     * amountLimitedMontyly shows a limit of zero.
      */
     @Override
     protected void buildUseSummaryByMonthControl(List<ReimburseAmountDetailBean> amountDetails, Map<Month, BigDecimal> amountLimitedMontyly, int year, Long currencyId) {
@@ -131,28 +165,18 @@
             year,AmountUtils.getFormattedAmount(currencyId, totalUsedAmount)));
         monthTree.addNode(rootNode);
 
-        // Details are grouped by month of year only. Months with no details are absent from the
-        // map, so the null check below leaves their usage at zero.
-        Map<Month, List<ReimburseAmountDetailBean>> amountDetailByMonth = amountDetails.stream().collect(Collectors.groupingBy(k -> k.getHappenedDate().getMonth()));
-        for (int i = 1; i <= 12; i++) {
-            Month month = Month.of(i);
-            BigDecimal usedAmountMonth = BigDecimal.ZERO;
-            if (amountDetailByMonth.get(month) != null) {
-                usedAmountMonth = amountDetailByMonth.get(month).stream().map(detail -> detail.getReimburseAmount()).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
-            }
+        buildQuarterAndMonthNodes(monthTree, amountDetails, currencyId, (month, usedAmountMonth) -> {
             BigDecimal limitedAmountMonth = amountLimitedMontyly.getOrDefault(month, BigDecimal.ZERO);
-            monthTree.addNode(new TreeNode(treeRootId, String.valueOf(i), String.format(ResManager.loadKDString("%1$d月（%2$s/%3$s）","ErReimCtlUseDetailPlugin_1","fi-er-report"),
-                i, AmountUtils.getFormattedAmount(currencyId, usedAmountMonth),
-                AmountUtils.getFormattedAmount(currencyId, limitedAmountMonth))));
-        }
-        // Expands the root so the twelve month nodes are visible without a click.
-        monthTree.expand(treeRootId);
-    }
-
-
-    /**
-     * Yearly-limit variant. Only the root shows used against the total limit, and month nodes show
-     * only the amount used.
+            return String.format(ResManager.loadKDString("%1$d月（%2$s/%3$s）","ErReimCtlUseDetailPlugin_1","fi-er-report"),
+                month.getValue(), AmountUtils.getFormattedAmount(currencyId, usedAmountMonth),
+                AmountUtils.getFormattedAmount(currencyId, limitedAmountMonth));
+        });
+    }
+
+
+    /**
+     * Yearly-limit variant. Only the root shows used against the total limit. Quarter and month
+     * nodes show only the amount used.
      */
     @Override
     protected void buildUseSummaryByYearControl(List<ReimburseAmountDetailBean> amountDetails, BigDecimal totalLimitedAmount, int year, Long currencyId) {
@@ -165,18 +189,56 @@
             AmountUtils.getFormattedAmount(currencyId, totalLimitedAmount)));
         monthTree.addNode(rootNode);
 
-        Map<Month, List<ReimburseAmountDetailBean>> amountDetailByMonth = amountDetails.stream().collect(Collectors.groupingBy(k -> k.getHappenedDate().getMonth()));
-        for (int i = 1; i <= 12; i++) {
-            Month month = Month.of(i);
-            BigDecimal usedAmountMonth = BigDecimal.ZERO;
-            if (amountDetailByMonth.get(month) != null) {
-                usedAmountMonth = amountDetailByMonth.get(month).stream().map(detail -> detail.getReimburseAmount()).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
+        buildQuarterAndMonthNodes(monthTree, amountDetails, currencyId, (month, usedAmountMonth) ->
+            String.format(ResManager.loadKDString("%d月（%s）","ErReimCtlUseDetailPlugin_3","fi-er-report"), month.getValue(),
+                AmountUtils.getFormattedAmount(currencyId, usedAmountMonth)));
+    }
+
+    /**
+     * Adds the four quarters under the year root and the months under their quarter. The root must
+     * already be in the tree. A quarter shows only the amount used, because no limit is set per
+     * quarter; the text of a month node comes from monthTextBuilder, which receives the month and
+     * the amount used in it.
+     */
+    private void buildQuarterAndMonthNodes(TreeView monthTree, List<ReimburseAmountDetailBean> amountDetails, Long currencyId, BiFunction<Month, BigDecimal, String> monthTextBuilder) {
+        Map<Month, BigDecimal> usedAmountByMonth = sumUsedAmountByMonth(amountDetails);
+        for (int quarter = 1; quarter <= quartersPerYear; quarter++) {
+            String quarterId = String.valueOf(quarterIdBase + quarter);
+            int firstMonth = getFirstMonth(quarter);
+            int lastMonth = firstMonth + monthsPerQuarter - 1;
+
+            BigDecimal usedAmountQuarter = BigDecimal.ZERO;
+            for (int i = firstMonth; i <= lastMonth; i++) {
+                usedAmountQuarter = usedAmountQuarter.add(usedAmountByMonth.getOrDefault(Month.of(i), BigDecimal.ZERO));
             }
-            monthTree.addNode(new TreeNode(treeRootId, String.valueOf(i),
-                String.format(ResManager.loadKDString("%d月（%s）","ErReimCtlUseDetailPlugin_3","fi-er-report"), i,
-                    AmountUtils.getFormattedAmount(currencyId, usedAmountMonth))));
-        }
+            // The quarter is added before its months, so their parent is already in the tree.
+            monthTree.addNode(new TreeNode(treeRootId, quarterId,
+                String.format(ResManager.loadKDString("第%1$d季度（%2$s）","ErReimCtlUseDetailPlugin_4","fi-er-report"), quarter,
+                    AmountUtils.getFormattedAmount(currencyId, usedAmountQuarter))));
+
+            for (int i = firstMonth; i <= lastMonth; i++) {
+                Month month = Month.of(i);
+                BigDecimal usedAmountMonth = usedAmountByMonth.getOrDefault(month, BigDecimal.ZERO);
+                monthTree.addNode(new TreeNode(quarterId, String.valueOf(i), monthTextBuilder.apply(month, usedAmountMonth)));
+            }
+        }
+        // Expands the root and every quarter so the twelve month nodes are visible without a click.
         monthTree.expand(treeRootId);
+        for (int quarter = 1; quarter <= quartersPerYear; quarter++) {
+            monthTree.expand(String.valueOf(quarterIdBase + quarter));
+        }
+    }
+
+    /**
+     * Sums the details by month of year only. Months with no details are absent from the map, and
+     * callers read them as zero.
+     */
+    private Map<Month, BigDecimal> sumUsedAmountByMonth(List<ReimburseAmountDetailBean> amountDetails) {
+        Map<Month, BigDecimal> usedAmountByMonth = new EnumMap<>(Month.class);
+        for (ReimburseAmountDetailBean detail : amountDetails) {
+            usedAmountByMonth.merge(detail.getHappenedDate().getMonth(), detail.getReimburseAmount(), BigDecimal::add);
+        }
+        return usedAmountByMonth;
     }
 
     /**
